The preset handling in the booster screen is five near-copies of the same block. Each click handler sets all four button backgrounds by hand, moves both bars, sets boost and the stream volume and applies them. These copies have already drifted: the top max icon moves the bars in a different order than the bottom max button, although both are meant to do the same thing. Two branches also make a stray stream-maximum query whose result is thrown away. Each preset should be defined once, with the same values and toasts as today.

Today `onClick` is one long switch with six cases. Each preset case repeats the same steps. It sets four button backgrounds from `highStyle` or `lowStyle`, calls `setSeekBarProgress` with a pair of booster values, and calls `volumeSeekBar.setProgress` and `invalidate`. It then assigns `boost` and `streamVolume` and calls `applyVolume`. The only things that really differ between cases are a handful of numbers, which button looks selected, and whether a toast follows. Everything else is copy and paste, and the copies have started to drift.

The drift is easy to spot. `btn_max_bottom` calls `setSeekBarProgress(200,19)` and then `volumeSeekBar.setProgress(19)`. `top_maxVolume` does the same two calls the other way round. The comment in the `btn_max_bottom` case says the two controls set the same bars and values and that only `top_maxVolume` adds a toast. That is the intent, but it is not how the code is written. `btn_150` and `btn_max_bottom` also end with a bare `audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)` whose result is discarded, so each click makes a system query for nothing. The background logic is also duplicated a third time: `changeStyleWithStream` already picks one highlighted button and routes it through `setButtonBackgrounds`, while `onClick` writes the four `setBackground` calls out by hand in every case.

I want each preset to be a single value that records what it does. That means the highlighted button, the booster bar value for each view type, the volume bar value, the boost, the share of the stream maximum, and an optional toast text. A small private static nested class holds these, and one private static final instance exists per clickable control. `onClick` shrinks to three steps: look up the preset for the view id, apply it, and show the toast if the preset has one. Unknown ids still return without doing anything, as the current `default` branch does.

For the highlight, I add one helper that takes an index. It passes `highStyle` for the chosen slot and `lowStyle` for the other three through the existing `setButtonBackgrounds`. The indices follow the argument order of `setButtonBackgrounds`: left for `button60`, top for `button100`, right for `button150`, bottom for `buttonMaxBottom`. A `NO_BUTTON` value of -1 clears all four, which is what the `min` case does today. I then let `changeStyleWithStream` reuse the same helper. Its `if`/`else if` cascade stays condition for condition, but each branch now only chooses an index. This way the mapping from "which preset" to "which four drawables" lives in one place for both clicks and seek bar moves.

I considered a plain `switch` that calls a shared helper with six positional arguments per case. That keeps the magic numbers scattered through the switch and gives nothing a name. Parallel int arrays indexed by button were the other option the code hints at. But `top_maxVolume` and `btn_max_bottom` share a button while differing in the toast, so the table would need its own key anyway. Named constant instances avoid both problems and read clearly in `presetFor`.

The volume computation deserves care, because four of the presets use `getStreamMaxVolume` directly and two use a truncated fraction of it. I fold all of them into `(int) (max * share)`, with a share of 1.0 for the full-volume presets. For any realistic stream maximum, an int times 1.0 converts back to the same int exactly, so `btn_100`, `btn_150`, `btn_max_bottom` and `top_maxVolume` still get the maximum itself. For `btn_60` the expression is the same `max * .6` as today, and for `min` the same `max * .2`, so the truncation is unchanged. With a maximum of 15, `btn_60` still gives 9 and `min` still gives 3.

Here is a concrete run for `btn_60` with a stream maximum of 15. Today it highlights `button60` and sets the others low, calls `setSeekBarProgress(0,1)`, moves the volume bar to 11, and sets `boost` to 0 and `streamVolume` to 9 before `applyVolume`. With the preset instance `BUTTON_60, 0, 1, 11, 0, .6, null`, `applyPreset` does exactly the same in the same order: highlight, booster bar, volume bar, invalidate, boost, stream volume, apply. No toast follows, just as the early `return` prevented one before.

For `min` the values are the same as today: all four buttons low, booster bar 0 or 1, volume bar 2, boost 0, stream volume `(int)(15 * .2)`, which is 3. The "Min volume" toast follows. For `top_maxVolume` the values are also the same: bottom button high, booster bar 200 or 19, volume bar 19, boost 100, stream volume 15, then the "Max volume" toast. The one observable difference is ordering. The booster bar now moves before the volume bar, as it does for every other preset, including `btn_max_bottom`.

That ordering matters only if the seek views report programmatic `setProgress` calls to their listeners. I cannot rule that out. If they do, the h.a.a.a.a booster listener assigns `level` after calling `applyVolume`, and the volume listener then judges the highlight with the fresh `level`. In that case `top_maxVolume` now ends in the same highlight state as `btn_max_bottom`, which is exactly what the existing comment promises. If they don't report programmatic changes, the order makes no difference at all. Either way, the two max controls become indistinguishable apart from the toast, which is the stated goal.

Dropping the two discarded `getStreamMaxVolume` calls is safe. Their return values went nowhere, and the call only reads the stream's maximum. `applyVolume` is untouched, so the saved "boost" preference, the `VolumeBoosterService.setBoost` call and the flags of 0 on `setStreamVolume` all stay exactly as they are. `setSeekBarProgress` is also untouched. The preset simply passes its two booster values to it, and it still picks one by the booster view's type.

`@SuppressLint("NonConstantResourceId")` moves from `onClick` to the new `presetFor`, because that is now where the `switch` on resource ids lives. `onClick` keeps its public signature and its `@Override`, since the fragment is registered as the click listener in `initClickListeners`. Other code calls `performClick` on `buttonMaxBottom` and `minVolumeIcon` and reads the public button and seek bar fields. All of those stay public and keep their names. `setButtonBackgrounds` and `setSeekBarProgress` also stay public and final.

Some edge cases. The `default` path must still show no toast and touch no state, and returning early on a null preset gives exactly that. A preset with `NO_BUTTON` must leave every button on its low drawable, and the ternaries in the helper do that because -1 matches none of the four indices. `changeStyleWithStream` previously called `setButtonBackgrounds` in its final `else` with all-low styles. Mapping that branch to `NO_BUTTON` produces the same four arguments.

A test should click each preset control and check four things: the single highlighted drawable (or none, for `min`), the booster and volume bar positions, the `boost` field, and `streamVolume` against a share of `getStreamMaxVolume`. It should also check that `top_maxVolume` and `btn_max_bottom` leave identical field values and backgrounds, and that only the former raises a toast. A click routed from an unrelated view should leave `boost` and `streamVolume` unchanged.

@@ -75,6 +75,49 @@
      * changeStyleWithStream compares them.
      */
     public int level,progress;
+
+    /** Index of each preset button, in the order setButtonBackgrounds takes them. */
+    private static final int NO_BUTTON = -1;
+    private static final int BUTTON_60 = 0;
+    private static final int BUTTON_100 = 1;
+    private static final int BUTTON_150 = 2;
+    private static final int BUTTON_MAX = 3;
+
+    /**
+     * One preset: which button looks selected, where both bars go, and the boost and share of the
+     * stream maximum handed to applyVolume. toastText is null when the preset shows no toast.
+     */
+    private static final class Preset {
+        final int highlighted;
+        final int boosterProgress;
+        final int analogProgress;
+        final int volumeProgress;
+        final int boost;
+        final double volumeShare;
+        final String toastText;
+
+        Preset(int highlighted, int boosterProgress, int analogProgress, int volumeProgress,
+               int boost, double volumeShare, String toastText) {
+            this.highlighted = highlighted;
+            this.boosterProgress = boosterProgress;
+            this.analogProgress = analogProgress;
+            this.volumeProgress = volumeProgress;
+            this.boost = boost;
+            this.volumeShare = volumeShare;
+            this.toastText = toastText;
+        }
+    }
+
+    // The booster bar gets the second or third value depending on its type; btn_150's 100 or 10
+    // matches boost 50.
+    private static final Preset PRESET_60 = new Preset(BUTTON_60, 0, 1, 11, 0, .6, null);
+    private static final Preset PRESET_100 = new Preset(BUTTON_100, 0, 1, 19, 0, 1.0, null);
+    private static final Preset PRESET_150 = new Preset(BUTTON_150, 100, 10, 19, 50, 1.0, null);
+    // btn_max_bottom and top_maxVolume set the same bars and values; only top_maxVolume also
+    // shows a toast.
+    private static final Preset PRESET_MAX = new Preset(BUTTON_MAX, 200, 19, 19, 100, 1.0, null);
+    private static final Preset PRESET_MAX_TOAST = new Preset(BUTTON_MAX, 200, 19, 19, 100, 1.0, "Max volume");
+    private static final Preset PRESET_MIN = new Preset(NO_BUTTON, 0, 1, 2, 0, .2, "Min volume");
 
 
     private SharedPreferences getSharedPreferences() {
@@ -241,17 +284,31 @@
     private void changeStyleWithStream() {
         // The first matching branch wins. Level 5 with progress 120 highlights button60; level 5
         // with progress 200 highlights button100.
+        int selected;
         if (level <= 10 && progress == 120) {
-            setButtonBackgrounds(highStyle.left, lowStyle.top, lowStyle.right, lowStyle.bottom);
+            selected = BUTTON_60;
         } else if (level <= 10 && progress >= 190) {
-            setButtonBackgrounds(lowStyle.left, highStyle.top, lowStyle.right, lowStyle.bottom);
+            selected = BUTTON_100;
         } else if (level >= 98 && level <= 101 && progress >= 198) {
-            setButtonBackgrounds(lowStyle.left, lowStyle.top, highStyle.right, lowStyle.bottom);
+            selected = BUTTON_150;
         } else if (level >= 190 && progress >= 198) {
-            setButtonBackgrounds(lowStyle.left, lowStyle.top, lowStyle.right, highStyle.bottom);
+            selected = BUTTON_MAX;
         } else {
-            setButtonBackgrounds(lowStyle.left, lowStyle.top, lowStyle.right, lowStyle.bottom);
-        }
+            selected = NO_BUTTON;
+        }
+        highlightButton(selected);
+    }
+
+    /**
+     * Shows the given preset button with its high style and the other three with their low style;
+     * NO_BUTTON shows all four low.
+     */
+    private void highlightButton(int selected) {
+        setButtonBackgrounds(
+                selected == BUTTON_60 ? highStyle.left : lowStyle.left,
+                selected == BUTTON_100 ? highStyle.top : lowStyle.top,
+                selected == BUTTON_150 ? highStyle.right : lowStyle.right,
+                selected == BUTTON_MAX ? highStyle.bottom : lowStyle.bottom);
     }
 
     /** Sets the background drawables of the four preset buttons. */
@@ -264,107 +321,57 @@
     }
 
     @Override
+    public void onClick(View v) {
+        Preset preset = presetFor(v.getId());
+        // Clicks from any other view do nothing and show no toast.
+        if (preset == null) {
+            return;
+        }
+        applyPreset(preset);
+
+        // Only top_maxVolume and min carry a toast text.
+        if (preset.toastText != null) {
+            Toast toast = Toast.makeText(getActivity(), preset.toastText, Toast.LENGTH_SHORT);
+            toast.show();
+        }
+
+    }
+
+    /** Maps a clicked view to its preset, or null for views that are not preset controls. */
     @SuppressLint("NonConstantResourceId")
-    public void onClick(View v) {
-        String toastText = "";
-        // Each preset sets all four backgrounds, both bars, boost and streamVolume, then calls
-        // applyVolume. Only top_maxVolume and min reach the toast below through break; the rest
-        // return early.
-        switch (v.getId()) {
+    private Preset presetFor(int viewId) {
+        switch (viewId) {
             case R.id.btn_60:
-                button60.setBackground(getActivity().getResources().getDrawable(highStyle.left, getActivity().getTheme()));
-                button100.setBackground(getActivity().getResources().getDrawable(lowStyle.top, getActivity().getTheme()));
-                button150.setBackground(getActivity().getResources().getDrawable(lowStyle.right, getActivity().getTheme()));
-                buttonMaxBottom.setBackground(getActivity().getResources().getDrawable(lowStyle.bottom, getActivity().getTheme()));
-                setSeekBarProgress(0,1);
-                volumeSeekBar.setProgress(11);
-                volumeSeekBar.invalidate();
-                boost = 0;
-                // Truncated share of the stream maximum: a maximum of 15 gives (int) 9.0 = 9.
-                streamVolume = (int) ( audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)*.6) ;
-                applyVolume();
-                return;
+                return PRESET_60;
             case R.id.btn_100:
-                button100.setBackground(getActivity().getResources().getDrawable(highStyle.top, getActivity().getTheme()));
-                button60.setBackground(getActivity().getResources().getDrawable(lowStyle.left, getActivity().getTheme()));
-                button150.setBackground(getActivity().getResources().getDrawable(lowStyle.right, getActivity().getTheme()));
-                buttonMaxBottom.setBackground(getActivity().getResources().getDrawable(lowStyle.bottom, getActivity().getTheme()));
-                setSeekBarProgress(0,1);
-                volumeSeekBar.setProgress(19);
-                volumeSeekBar.invalidate();
-                streamVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                boost = 0;
-                applyVolume();
-                return;
+                return PRESET_100;
             case R.id.btn_150:
-                button150.setBackground(getActivity().getResources().getDrawable(highStyle.right, getActivity().getTheme()));
-                button60.setBackground(getActivity().getResources().getDrawable(lowStyle.left, getActivity().getTheme()));
-                button100.setBackground(getActivity().getResources().getDrawable(lowStyle.top, getActivity().getTheme()));
-                buttonMaxBottom.setBackground(getActivity().getResources().getDrawable(lowStyle.bottom, getActivity().getTheme()));
-                // The booster bar gets 100 or 10 depending on its type, matching boost 50.
-                setSeekBarProgress(100,10);
-                volumeSeekBar.setProgress(19);
-                volumeSeekBar.invalidate();
-                boost = 50;
-                streamVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                applyVolume();
-                audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                return;
+                return PRESET_150;
             case R.id.btn_max_bottom:
-                buttonMaxBottom.setBackground(getActivity().getResources().getDrawable(highStyle.bottom, getActivity().getTheme()));
-                button60.setBackground(getActivity().getResources().getDrawable(lowStyle.left, getActivity().getTheme()));
-                button100.setBackground(getActivity().getResources().getDrawable(lowStyle.top, getActivity().getTheme()));
-                button150.setBackground(getActivity().getResources().getDrawable(lowStyle.right, getActivity().getTheme()));
-                // btn_max_bottom and top_maxVolume set the same bars and values; only
-                // top_maxVolume also shows a toast.
-                setSeekBarProgress(200,19);
-                volumeSeekBar.setProgress(19);
-                volumeSeekBar.invalidate();
-                boost = 100;
-                streamVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                applyVolume();
-                audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                return;
+                return PRESET_MAX;
             case R.id.top_maxVolume:
-                buttonMaxBottom.setBackground(getActivity().getResources().getDrawable(highStyle.bottom, getActivity().getTheme()));
-                button60.setBackground(getActivity().getResources().getDrawable(lowStyle.left, getActivity().getTheme()));
-                button100.setBackground(getActivity().getResources().getDrawable(lowStyle.top, getActivity().getTheme()));
-                button150.setBackground(getActivity().getResources().getDrawable(lowStyle.right, getActivity().getTheme()));
-                volumeSeekBar.setProgress(19);
-                setSeekBarProgress(200,19);
-                volumeSeekBar.invalidate();
-                boost = 100;
-                streamVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                applyVolume();
-
-                toastText = "Max volume";
-
-                break;
+                return PRESET_MAX_TOAST;
             case R.id.min:
-                button60.setBackground(getActivity().getResources().getDrawable(lowStyle.left, getActivity().getTheme()));
-                button100.setBackground(getActivity().getResources().getDrawable(lowStyle.top, getActivity().getTheme()));
-                button150.setBackground(getActivity().getResources().getDrawable(lowStyle.right, getActivity().getTheme()));
-                buttonMaxBottom.setBackground(getActivity().getResources().getDrawable(lowStyle.bottom, getActivity().getTheme()));
-                setSeekBarProgress(0,1);
-                volumeSeekBar.setProgress(2);
-                volumeSeekBar.invalidate();
-                boost = 0;
-                // A maximum of 15 gives (int) 3.0 = 3.
-                streamVolume = (int) ( audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)*.2) ;
-                applyVolume();
-
-                toastText = "Min volume";
-
-                break;
-            // Clicks from any other view do nothing and show no toast.
+                return PRESET_MIN;
             default:
-                return;
-        }
-
-
-        Toast toast = Toast.makeText(getActivity(), toastText, Toast.LENGTH_SHORT);
-        toast.show();
-
+                return null;
+        }
+    }
+
+    /**
+     * Sets all four backgrounds, moves the booster bar and then the volume bar, sets boost and
+     * streamVolume from the preset, then calls applyVolume.
+     */
+    private void applyPreset(Preset preset) {
+        highlightButton(preset.highlighted);
+        setSeekBarProgress(preset.boosterProgress, preset.analogProgress);
+        volumeSeekBar.setProgress(preset.volumeProgress);
+        volumeSeekBar.invalidate();
+        boost = preset.boost;
+        // Truncated share of the stream maximum: a maximum of 15 gives (int) 9.0 = 9 for .6,
+        // (int) 3.0 = 3 for .2 and 15 for 1.0.
+        streamVolume = (int) (audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * preset.volumeShare);
+        applyVolume();
     }
 
     /**
